On the my-posts screen the footer can be pulled up while the first page is still loading. That starts a second request for the same first page, because nothing has been loaded yet to page after. Depending on which reply arrives first, the first page of posts can end up in the list twice, and the next page is then requested after the duplicates.

Only one posts request should run at a time. A load-more that is triggered while a request is still pending should send nothing, and the footer should still close once the pending request ends.

Today `loadPosts` sends a request every time it is called. `initView` calls it once with `first = true`, and the load-more listener calls it with `first = false`. Nothing records that a request is already pending. The cursor is worked out when the call is made: `first || posts.isEmpty()` gives 0, and otherwise the id of the last post held.

Pull-to-refresh is switched off, but load-more is not. The footer stays reachable while the first request is still in the air. With an empty list the content does not fill the screen, and the user can simply drag upward. The layout then calls `loadPosts(false)`. Since `posts` is still empty, this second request also carries mid 0 and asks for exactly the same first page.

Take an example where the first page is 20 posts and the last id is 981. If the first load's reply arrives first, `posts.clear()` runs and 20 posts go in. The load-more reply then appends the same 20 again, giving 40 rows where each post shows twice. The next load-more asks from 981, so paging carries on, but the duplicates stay on screen. If the replies arrive in the other order, the load-more reply appends 20 to the empty list and the first reply then clears it and refills it. The list looks right, but the footer is finished twice. The outcome depends on network timing, which is the real defect.

I want only one request in flight at a time. The plainest way the code suggests is a boolean field, `loading`. It is set just before `bangVM.getUserPosts` is called and cleared at the top of both the success and the failure callbacks. At the start of `loadPosts`, if `loading` is already true, the method returns without sending anything.

This leaves one loose end. The skipped load-more has already put the footer into its loading state, and someone has to finish it. The pending request does that. Its success callback calls `finishLoadMore(true)` and its failure callback calls `finishLoadMore(false)`. Both already run no matter which kind of load the request was. So the footer closes when the first load returns, and `setNoMoreData` then reflects the first page's size as it should.

I also considered the other approach: let both requests go out and throw away a reply whose cursor no longer matches the last post held. That still spends a request, and the check needs care when the list is empty. It also does not stop the double footer finish. Another option is to disable load-more until the first page succeeds. But after a failed first load, load-more is the only way the user can retry, since refresh is off. With the flag, a retry after a failure still works. `loading` is false again, `posts` is empty, and the load-more asks from 0 and appends into the empty list. That gives the same result a first load would.

Two load-mores overlapping each other is probably already prevented by the refresh layout, because it does not fire load-more again while its footer is loading. The flag covers that case anyway at no cost. `first` only comes from `initView`, before any other request can exist, so the guard never drops a first load.

There is one risk. If the observable finished without calling either callback, `loading` would stay true and paging would stop. The call is used here as a single-result request that either delivers a list or an error. I keep the reset in both callbacks, matching how the footer is already finished in both. I do not reach for an operator whose presence on this return type I would still have to check.

The class comment says each load-more appends after the last post held. I extend it to say that only one request runs at a time and that a load-more fired during a pending request sends nothing. The cursor comment stays true, since a request that is actually sent still computes mid the same way.

A test should pin down the race. Trigger `loadPosts(false)` while the first request has not answered, and check that `getUserPosts` was called once. Then complete the first request with 20 posts and check that the adapter holds 20 and the footer is finished. A second test should fail the first request and then trigger load-more. It should check that a new request with mid 0 goes out and that its result fills the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the logged-in user's posts with load-more only; pull-to-refresh is switched off.
  * loadPosts(true) runs once from initView and replaces the list. Each load-more calls
- * loadPosts(false), which appends the next page after the last post held. The posts list is shared
- * by the adapter and the loader, so every change to it is followed by notifyDataSetChanged. The
- * empty view and the load-more footer are updated after both success and failure.
+ * loadPosts(false), which appends the next page after the last post held. Only one request is in
+ * flight at a time: a load-more that fires while another request is pending sends nothing, and the
+ * pending request finishes the footer when it ends. The posts list is shared by the adapter and
+ * the loader, so every change to it is followed by notifyDataSetChanged. The empty view and the
+ * load-more footer are updated after both success and failure.
  */
 package com.evdanix.design.activity;
 
@@ -49,6 +51,12 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private BangVM bangVM;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. The
+     * footer can be pulled up while the first page is still loading; without this the load-more
+     * would also ask from mid 0 and the same page could be appended after the first load's one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,9 @@
     }
 
     private void loadPosts(boolean first) {
+        // A request is already pending; its callback finishes the footer, so nothing is sent now.
+        if (loading) return;
+        loading = true;
         long userId = LoginManager.getInstance().getUserId();
         // The cursor is the id of the last post held; first loads and an empty list send 0.
         // Example: holding 20 posts whose last id is 981, the next request asks from 981.
@@ -80,6 +91,7 @@
         // The logged-in id is passed as both of the first two arguments.
         bangVM.getUserPosts(userId, userId, mid, PAGE_SIZE, AppConfig.getInstance().getPostListParam())
                 .subscribe(list -> {
+                    loading = false;
                     // A first load replaces the list; later loads only append.
                     if (first) posts.clear();
                     posts.addAll(list);
@@ -90,6 +102,7 @@
                 }, throwable -> {
                     // On failure, the loaded posts stay, the footer shows a failed load, and the
                     // empty view appears only if nothing was loaded before.
+                    loading = false;
                     throwable.printStackTrace();
                     refreshLayout.finishLoadMore(false);
                     emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
